Two tests choose the next step on the 办理 screen by tapping a wheel row by its position: the third child, after an offset row. Which step that lands on depends on the task and the user. The tests only say what they meant in a trailing comment or the next assertion. If the wheel's order or padding changes, they silently choose another step.

Tests should pick a step by the name it shows. When that name is not offered, they should fail with a message naming the step. Other test classes that open this screen should be able to do the same.

Today both the test that moves a received document forward and the test that refuses a submit without a person select a step the same way. They click rl_todo_box_to_1, take the latest PopupWindow from the shadowed application, dig into the content view for whee_todo_box_select, and cast its first child to a ViewGroup of rows. Then they click child 2. The comment on one of them spells out the assumption: "offset 1, then 局长批示, 科室办理". For lisi at 拟办 that index gives 科室办理. For zhouba at 局长批示 the same index gives 主管局长办理. The intent lives only in a trailing comment or the following assertEquals on tv_todo_box_to_node, so a shifted wheel would fail there, far from the cause, or pass with the wrong step.

What I want is a static helper next to openToDo that takes the ToDoActivity and the step's label. It opens the wheel, walks the rows and clicks the row whose text equals the label. I make it public static like openToDo, because other test classes already open this screen through openToDo and can then reuse the helper.

To find the row I use View.findViewsWithText with FIND_VIEWS_WITH_TEXT on each row. That works whether a row is a bare TextView or a group holding one. That call matches by case-insensitive containment, so I keep only hits that are TextViews whose text equals the label exactly. Without that filter, a short label could match inside a longer one. I still click the row itself, not the inner text view, so the tap reaches the same view the current tests click. If no row matches, the helper throws an AssertionError naming the missing step. That fails the test at the point of the mistake instead of at a later text comparison.

I considered reading the labels with Host.text, but it takes a view id, and I do not know the id of the wheel's row text. I also considered keeping the index and adding a label assertion before the click. That still hard-codes positions per user and per step, which is the fragility I want gone. Searching by text needs two new imports, android.widget.TextView and java.util.ArrayList. PopupWindow, ViewGroup, shadowOf and RuntimeEnvironment are still used, now inside the helper.

Worked through, pickStep(todo, "科室办理") for lisi clicks the same row that getChildAt(2) clicks today. The assertions after it, that tv_todo_box_to_node reads 科室办理 and tv_todo_box_to_user reads "", keep holding. pickStep(next, "主管局长办理") for zhouba likewise reaches the row the index reached, and the following assertEquals on the node text stays as it is. If the wheel for some task offers only 局长批示, a call asking for 科室办理 now fails with "no step 科室办理 in the wheel". Before, the index would have clicked whatever row happened to sit at position 2, or thrown a NullPointerException.

Edge cases. The leading offset row has no label, or one that matches no step, so it is never chosen. A label that appears twice would pick the first row, which matches the wheel's top-down order. The tests never rely on duplicates. The helper leaves the popup in whatever state the row click leaves it, exactly like the current code.

No assertion is dropped or loosened. The two tests keep every check they have, including the comment that only the screen closing is awaited and the check that the refusal toast is synchronous. The trailing "offset 1" comment goes away, since the step is now named in the call. The first test's comment about the assistant picked for 科室办理 stays true. The openToDo signature and behaviour stay the same, so existing callers in other test classes are unaffected.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zenvobex.nx.Host;
 import com.zenvobex.nx.R;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,29 @@
         return todo;
     }
 
+    /**
+     * Opens the next-step wheel on the 办理 screen and taps the row that reads {@code step}, so a
+     * test names the step it wants rather than its position in the wheel.
+     */
+    public static void pickStep(ToDoActivity todo, String step) {
+        todo.findViewById(R.id.rl_todo_box_to_1).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup rows = (ViewGroup) ((ViewGroup) popup.getContentView().findViewById(R.id.whee_todo_box_select)).getChildAt(0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, step, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                // findViewsWithText matches on containment, so only an exact label counts.
+                if (view instanceof TextView && step.equals(((TextView) view).getText().toString())) {
+                    row.performClick();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no step " + step + " in the wheel");
+    }
+
     private static void waitToast(final String text) throws Exception {
         Host.waitFor(new Callable<Boolean>() {
             @Override
@@ -103,9 +128,7 @@
         // an assistant picked for 科室办理 is not sent once another step is chosen
         next.findViewById(R.id.rl_todo_box_to_cooperator).performClick();
         Host.pick(next, "张三");
-        next.findViewById(R.id.rl_todo_box_to_1).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) ((ViewGroup) popup.getContentView().findViewById(R.id.whee_todo_box_select)).getChildAt(0)).getChildAt(2).performClick();
+        pickStep(next, "主管局长办理");
         assertEquals("主管局长办理", Host.text(next.getWindow().getDecorView(), R.id.tv_todo_box_to_node));
         next.findViewById(R.id.tv_todo_box_submit).performClick();
         // Only the screen closing is awaited here, with no toast.
@@ -176,10 +199,7 @@
     @Test
     public void submittingWithAStepButNoPersonShowsItsToastAndSendsNothing() throws Exception {
         ToDoActivity todo = openToDo("lisi", RECEIVED);
-        todo.findViewById(R.id.rl_todo_box_to_1).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup rows = (ViewGroup) ((ViewGroup) popup.getContentView().findViewById(R.id.whee_todo_box_select)).getChildAt(0);
-        rows.getChildAt(2).performClick(); // offset 1, then 局长批示, 科室办理
+        pickStep(todo, "科室办理");
         View root = todo.getWindow().getDecorView();
         assertEquals("科室办理", Host.text(root, R.id.tv_todo_box_to_node));
         // Choosing another step clears the prefilled person.
